The listing map can only be set up once per stub. If a screen calls setUpPinMap again with the same stub, for example because its pins have changed, the call fails on the second inflation, and the map keeps its old markers. We want a repeated call to bring the visible map up to date with the new pins, callback and portfolio mode, including when the map is still loading. An empty pin list should simply show no pins, on the first call or a later one. First-time set-up with pins must behave as it does today.

setUpPinMap does the same thing on every call: it stores the pins and the callback, registers an inflate listener and ends with mapStub.inflate(). That is right exactly once per stub. A ViewStub replaces itself in its parent when it inflates, so afterwards it has no parent, and a second inflate() on it throws an IllegalStateException. Nothing at the top of the method tells a first call from a repeated one.

The failure is also untidy. mPins and mMapCallback are assigned before the inflation is attempted, so by the time the exception is thrown the controller already holds the new list while the markers still show the old one. A caller that catches the exception is left with a map whose taps hand over pins that are not the ones on display.

There is a second, quieter reason why the pins cannot change. The ready callback calls addResultsToMap with the pins parameter captured when the listener was created, not with the field. Merely skipping the second inflation would therefore not be enough: if new pins arrive while the map is loading, the field would hold them but the markers would still come from the captured list.

Take a concrete sequence. The first call passes one coordinate, [-97.7, 30.2], and the map shows a marker at latitude 30.2, longitude -97.7. The second call uses the same stub and passes that coordinate plus [-97.8, 30.3]. Under the present lines the second call throws at inflate() and the map still has one marker. Under the new lines the stub is recognised, the map is cleared, two markers are added and the camera is fitted to both.

Now the same two calls, with the second one made before the map is ready. Today the result is the same exception. With the new lines updatePinMap finds no GoogleMap in the view's tag and draws nothing, because setUpPinMap has already stored the two coordinates in mPins. When the ready callback runs, it reads mPins and draws both markers once. The first list is never drawn, which is what the caller wants.

I considered a separate public method for replacing the pins. It would leave setUpPinMap failing on a repeated call, and every caller would have to remember whether it had been there before. Screens that bind their data more than once naturally repeat the set-up call, so making that call repeatable is the smaller burden. The parameter list stays the same, apart from mapStub becoming final so that the nested callback can compare it.

For recognising a repeat I compare the stub with the one this controller last inflated, and do not just test whether the stub still has a parent. A missing parent only says that somebody inflated it, possibly another controller, and then I would have no binding to refresh. Comparing identities means I refresh only views I hold. A stub inflated elsewhere still goes down the inflation path and fails as loudly as it does now, and I think that is the honest outcome.

Keeping one controller for two different stubs has to go on working too. A new stub does not match mMapStub, so it is inflated as before and becomes the current one. The awkward moment is when the first map becomes ready after the second stub has taken over. Reading mPins blindly would then put the second map's pins on the first map. So the ready callback uses mPins only if its stub is still the current one, and otherwise falls back to the list it captured.

The GoogleMap needs no field of its own. The comment beside the inflate listener already says that the MapView's tag holds the map once it is ready, so the refresh can read the same tag. That gives one source of truth for whether the map can be drawn on, and a missing tag has an obvious meaning: leave the drawing to the ready callback.

The portfolio flag is a parameter of the same call, so a refresh must not ignore it. When the flag differs from the mode the views are in, the refresh shows or hides the directions and street-view options and sets or drops the click listener on the map view. When it is unchanged I touch none of this, so an ordinary change of pins leaves the row exactly as the first set-up arranged it. The hidden state is INVISIBLE, so the options keep their space in the row.

addResultsToMap is now called more than once on the same map, so it has to start by clearing it. Otherwise the shared coordinate in my example would carry two stacked markers, and dropped pins would never leave. On the first call there is nothing to clear, so the step is harmless there. I prefer clearing everything to keeping marker references and comparing lists, because this controller puts only these pins on the map.

An empty list becomes an ordinary input once pins can change, since the last one may go away. LatLngBounds.Builder cannot build bounds without any points, so after clearing I return before any bounds are needed. The camera stays where it was, which is less jarring than jumping somewhere arbitrary. The same path covers an empty first call, which probably fails today as soon as the map is ready. The tap handler will still pass the empty list on, so receivers should be checked for that.

The isSinglePin field goes as well. It is set from the latest call but read later, when the camera is chosen, so with two maps in play it could describe the wrong list. The bounds already carry the answer: for one pin the south-west and north-east corners are equal. Testing that keeps a single pin centred at LISTING_DETAIL_MAP_ZOOM_LEVEL. Several pins on exactly the same spot now take that branch too, which suits them, because there is no area to fit.

One cost is that the controller now holds the stub and the binding for as long as it lives. It probably lives with its screen, but that is worth checking. A test should pin down that a second call with the same stub does not throw, that it leaves only the new markers, that a call made before the map is ready draws the latest list once, that an empty list leaves none, and that switching the portfolio flag in both directions changes the two options.

@@ -1,7 +1,8 @@
 /*
  * Shows listing coordinates as pins on an embedded Google map inflated from a ViewStub and
  * forwards taps to a callback. setUpPinMap stores the pins and callback in fields and then
- * inflates the stub. The inflate listener starts the MapView lifecycle and requests the map
+ * inflates the stub, or, when it is called again with a stub it has already inflated, refreshes
+ * the existing map. The inflate listener starts the MapView lifecycle and requests the map
  * asynchronously; once the map is ready, markers are added, the camera is fitted, and map and
  * marker taps are routed through onClick. onClick picks a directions, full-map or street-view
  * request from the tapped view's id and always passes the stored pin list.
@@ -41,20 +42,42 @@
     private List<Coordinate> mPins;
     private StaticMapViewController.ListingDetailMapCallback mMapCallback;
     /**
-     * Set from the pin count in setUpPinMap and read later by getCamera, when the map becomes
-     * ready.
-     */
-    private boolean isSinglePin;
-
-
-    public void setUpPinMap(final List<Coordinate> pins, ViewStub mapStub, final boolean isPortfolio, final StaticMapViewController.ListingDetailMapCallback mapCallback) {
+     * The stub this controller last inflated, and the views that came out of it. A later
+     * setUpPinMap call with the same stub refreshes these views, because a ViewStub can be
+     * inflated only once.
+     */
+    private ViewStub mMapStub;
+    private ListingDetailMapBinding mMapBinding;
+    /**
+     * The mode the inflated views are in now, so that a refresh touches the portfolio-dependent
+     * parts only when the mode changes.
+     */
+    private boolean mIsPortfolio;
+
+
+    /**
+     * Shows the pins on the map behind the stub. The first call for a stub inflates it. A further
+     * call with the same stub keeps the map and replaces its pins, callback and portfolio mode.
+     * An empty list shows no pins and leaves the camera where it is.
+     */
+    public void setUpPinMap(final List<Coordinate> pins, final ViewStub mapStub, final boolean isPortfolio, final StaticMapViewController.ListingDetailMapCallback mapCallback) {
         mPins = pins;
-        isSinglePin = pins.size() == 1;
         mMapCallback = mapCallback;
+        if (mapStub == mMapStub) {
+            updatePinMap(isPortfolio);
+            return;
+        }
+
         mapStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override public void onInflate(ViewStub stub, View inflated) {
                 ListingDetailMapBinding mapBinding = DataBindingUtil.bind(inflated);
                 final MapView mapView = mapBinding.listingMapView;
+
+                // Remembered before the map is requested, so that a repeated setUpPinMap call
+                // finds these views even while the map is still loading.
+                mMapStub = mapStub;
+                mMapBinding = mapBinding;
+                mIsPortfolio = isPortfolio;
 
                 // The tag holds the GoogleMap once it is ready, so a tagged view is already set
                 // up; returning here avoids a second onCreate and duplicate markers.
@@ -78,7 +101,10 @@
                         // interaction comes only through the click listeners below.
                         googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-                        addResultsToMap(googleMap, pins);
+                        // The pins may have been replaced while the map was loading, so the
+                        // stored list is used. If the controller has since moved on to another
+                        // stub, the stored list belongs to that one and this map keeps its own.
+                        addResultsToMap(googleMap, mapStub == mMapStub ? mPins : pins);
                         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                             @Override public void onMapClick(final LatLng latLng) {
                                 // Passes the MapView itself, whose id matches the listingMapView
@@ -119,7 +145,39 @@
         mapStub.inflate();
     }
 
+    /**
+     * Brings the views that are already inflated up to date with the stored pins and the given
+     * mode.
+     */
+    private void updatePinMap(final boolean isPortfolio) {
+        final MapView mapView = mMapBinding.listingMapView;
+        if (isPortfolio != mIsPortfolio) {
+            mIsPortfolio = isPortfolio;
+            // Entities have no "Street View" and "Directions" options; INVISIBLE keeps their
+            // space in the row.
+            final int optionVisibility = isPortfolio ? View.INVISIBLE : View.VISIBLE;
+            mMapBinding.directionLayout.setVisibility(optionVisibility);
+            mMapBinding.streetViewLayout.setVisibility(optionVisibility);
+            mapView.setOnClickListener(isPortfolio ? null : this);
+        }
+
+        // Without a tag the map is still loading, and onMapReady will draw the stored pins.
+        final GoogleMap googleMap = (GoogleMap) mapView.getTag(R.id.listingMapView);
+        if (googleMap != null) {
+            addResultsToMap(googleMap, mPins);
+        }
+    }
+
+    /**
+     * Replaces whatever markers the map has with one marker per pin and fits the camera to them.
+     */
     private void addResultsToMap(final GoogleMap googleMap, final List<Coordinate> pins) {
+        googleMap.clear();
+        // Bounds cannot be built from no points, so the camera stays where it is.
+        if (pins.isEmpty()) {
+            return;
+        }
+
         final BitmapDescriptor defaultBMP = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_default);
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Each coordinate is a list in longitude-then-latitude order, so element 1 becomes
@@ -143,9 +201,9 @@
 
     private CameraUpdate getCamera(final LatLngBounds bounds) {
         CameraUpdate cameraUpdate;
-        // The bounds of a single pin collapse to a point, so the camera is centred on it at the
-        // fixed zoom rather than fitted to the bounds.
-        if (isSinglePin) {
+        // The bounds of a single pin, or of several pins on the same spot, collapse to a point, so
+        // the camera is centred on it at the fixed zoom rather than fitted to the bounds.
+        if (bounds.southwest.equals(bounds.northeast)) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LISTING_DETAIL_MAP_ZOOM_LEVEL);
         } else {
             // Converts the padding dimension to pixels because newLatLngBounds expects padding in
